On devices that have neither of the notification-access pages we try to open, asking to enable notification access leads nowhere: no screen appears. Please take the user to the phone's general settings in that case, so they can still find the option themselves.

openNotificationListenerSettings knows two destinations: the listener-settings action, and then an explicit component inside the system Settings app. If the second launch throws as well, the method prints the stack trace and returns false, and no screen has opened. The explicit component is a fixed class name, so a vendor build that renames or drops that page defeats it, and those are probably the same builds that lack the action. The user has just been asked to enable access and is left where they were.

I want a third destination that is far less dependent on the vendor: the main settings screen, opened through the platform action android.settings.SETTINGS. It does not land on the right page, but the user can navigate or search from there. Guessing more vendor component names would only lengthen a list that ages badly, and a message alone would still leave the user to find settings unaided. The action is written as a string because the first launch is written that way too. I put the launch in its own small method, since a third try inside two nested catch blocks would be hard to read.

On a device where the listener-settings action resolves, the method returns true from the first launch both now and afterwards, and general settings never opens. On a device where both known pages are missing, it gives false today with nothing on screen; with the new step the main settings open and it gives true. If that launch fails too, the exception is caught, its trace is printed and the result is still false, so the method comment has to say that all three launches must fail.

A test should make the first two launches throw and check that the third intent carries android.settings.SETTINGS and the result is true, then make all three throw and expect false. It still has to be checked that returning from general settings resumes the held-back change; it probably does, if the caller arms that regardless of the result.

@@ -373,7 +373,8 @@
 
     /**
      * Tries the public listener-settings action first, then the system Settings activity by
-     * explicit component; returns false only when both launches throw.
+     * explicit component, and finally the main settings screen; returns false only when all three
+     * launches throw.
      */
     private boolean openNotificationListenerSettings(Context context) {
         try {
@@ -392,8 +393,24 @@
                 return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                return false;
-            }
+                return openMainSettings(context);
+            }
+        }
+    }
+
+    /**
+     * Last resort for devices without a reachable notification-access page: the user has to find
+     * the option from the main settings screen.
+     */
+    private boolean openMainSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
